ImageViewPagerIndicator always puts its image dead centre under the tab and flush with the bottom edge. The class already carries an x and a y offset, but callers cannot set them, and neither one moves the image. Artwork with uneven padding, or a design that wants a gap below the pointer, therefore cannot be lined up.

Let callers shift the image in pixels, sideways from the tab centre and upwards from the bottom, and read both values back. A shift set while the pager is at rest should show at once. Indicators that set nothing must look as they do now.

The class already half promises this feature. mYOffset and mXOffset are declared as private floats with no initial value, so both start at zero, and a caller has no way to write them. What is missing is a way in for callers, and then a way for the values to reach the image that is actually on screen.

The second part matters more than it first seems. mYOffset is subtracted in the line that computes mLineRect.top, which looks as if the vertical offset were supported. But the comment above the translation says the vertical placement comes from the BOTTOM gravity and not from mLineRect.top, and the only call there is setTranslationX with mLineRect.left. A setter for mYOffset alone would change a rectangle and leave the picture where it is. mXOffset is worse off, since the expressions for mLineRect.left and mLineRect.right do not mention it at all.

For the horizontal shift I add mXOffset to both edges after the interpolation. Adding it to leftX and nextLeftX separately would give the same result under the blend, but it would need the term in four expressions instead of two. Adding it only in the setTranslationX call would be shorter still, but then mLineRect, which is protected and so open to subclasses, would no longer describe where the image sits horizontally.

The figures in the existing comment make a good check. With leftX 125, nextLeftX 235 and a positionOffset of 0.5 under the linear interpolator, the present line gives a left edge of 180, and the image is translated by 180. With an x offset of 4, the new line gives 184. The right edge goes from 190 to 194 in the same situation, so the width of the rectangle stays 10. With the offset left at zero the result is 180 and 190, exactly as today.

For the vertical shift I keep the gravity and add a translation of minus mYOffset. The sign follows the top computation, where mYOffset is subtracted from the height: a positive value means further up. An offset of 6 gives a translationY of -6, so the image rests 6 pixels above the bottom edge. The alternative is a bottom margin in the layout params, but that would ask for a new layout pass on each change, while the horizontal movement already works through translation. Using the same mechanism for both axes is easier to follow.

Next comes timing. Today the image moves only when onPageScrolled is called. If a setter merely stored its value, an offset set while the pager is idle would stay invisible until the next swipe, and the image would then jump by the offset at the first movement. So the setters have to place the image again themselves, and for that the indicator must remember the position and positionOffset of the latest scroll.

I store those two arguments in onPageScrolled and move its body into a private method, placeImage, which takes the position and the fraction. The setters could instead call onPageScrolled again with the stored values, but that is the callback through which the navigator reports scrolling, and a subclass that overrides it would see a scroll that never took place. A private method avoids that, and the body can keep its parameter names, so the calculation itself stays readable as it is.

There is a trap before the first scroll. The body adds the image when getChildCount() is zero, so a setter that always placed the image could attach it early, at position 0, once tab bounds had arrived but before any scroll had said which page is current. The setters therefore re-place the image only when it is already attached. Otherwise they just store the value, and the scroll that attaches the image reads it. That also covers the most likely use, where an offset is set straight after construction. EntertainFragment builds the indicator with just a context, so it keeps zero offsets and needs no change.

The check for a null or empty mPositionDataList stays at the top of the moved body, so a setter called after the tab list has become empty returns quietly too. If the list has become shorter since the last scroll, the remembered position may lie past its end. The code already asks getImitativePositionData for position + 1, so that helper probably copes with positions beyond the last tab, but this is worth confirming.

One small side effect is worth knowing. updateImageRes stores a new width and height without moving the image. A later offset setter computes with whatever sizes are current, so it also centres the image for the new width at that moment instead of at the next scroll. That is the position the next scroll would produce anyway, so I see no reason to avoid it. I leave updateImageRes itself alone, since its behaviour is not part of this need.

Units and limits belong in the comments. updateImageRes takes its sizes as plain numbers, and the offsets are pixels as well, which I state on the setters so that nobody passes dp. A negative y offset pushes the image below the bottom edge, where the parent may clip it. I do not forbid that, because artwork with empty space at its lower edge is a fair reason to want it. The comments that would become false also have to change, above all the one saying that only the horizontal position is set.

A test should pin four things. With no offsets set, the translation is the same as before and translationY is zero. With tabs as in the comment, an x offset of 4 gives 184 at a fraction of 0.5. An offset set after a scroll moves the image without another onPageScrolled call, including in the middle of a drag, where the remembered fraction has to be used. And a setter called before any scroll leaves the indicator without a child, while the first scroll with tab data then attaches the image with both shifts applied.

@@ -3,7 +3,9 @@
  * line. The navigator first supplies tab bounds through onPositionDataProvide. Then each
  * onPageScrolled interpolates between the image's centred position on the current tab and on the
  * next tab, and moves the ImageView by translationX. The image is attached on the first scroll
- * that has position data and sits at the bottom through its gravity.
+ * that has position data and sits at the bottom through its gravity. Two optional pixel offsets,
+ * both zero by default, shift it from there: one sideways from the tab centre, one up from the
+ * bottom edge.
  */
 package com.bravatro.yuliao.home.weight;
 
@@ -31,10 +33,23 @@
     private Interpolator mEndInterpolator = new LinearInterpolator();
 
 
+    /**
+     * Pixels by which the image is lifted from the bottom edge.
+     */
     private float mYOffset;
+    /**
+     * Pixels by which the image is moved to the right of the tab centre.
+     */
     private float mXOffset;
     /**
-     * Holds the interpolated image bounds; only the left edge is applied to the view.
+     * Arguments of the latest onPageScrolled, kept so that a new offset can be shown without
+     * waiting for another scroll.
+     */
+    private int mLastPosition;
+    private float mLastPositionOffset;
+    /**
+     * Holds the interpolated image bounds, offsets included; only the left edge is applied to
+     * the view.
      */
     protected RectF mLineRect = new RectF();
 
@@ -70,8 +85,51 @@
         mImageHeight = height;
     }
 
+    /**
+     * Shifts the image sideways from the tab centre, in pixels, not dp: positive moves it right,
+     * negative left. The shift is the same on every tab and on the way between two tabs.
+     */
+    public void setXOffset(float xOffset) {
+        mXOffset = xOffset;
+        reapplyLastScroll();
+    }
+
+    public float getXOffset() {
+        return mXOffset;
+    }
+
+    /**
+     * Lifts the image from the bottom edge, in pixels, not dp. A negative value pushes it below
+     * that edge, where the parent may clip it.
+     */
+    public void setYOffset(float yOffset) {
+        mYOffset = yOffset;
+        reapplyLastScroll();
+    }
+
+    public float getYOffset() {
+        return mYOffset;
+    }
+
+    private void reapplyLastScroll() {
+        // An image that is not attached yet picks the offsets up on the scroll that attaches it.
+        if (getChildCount() > 0) {
+            placeImage(mLastPosition, mLastPositionOffset);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mLastPosition = position;
+        mLastPositionOffset = positionOffset;
+        placeImage(position, positionOffset);
+    }
+
+    /**
+     * Moves the image to its place between the tab at position and the next one, attaching it
+     * if needed.
+     */
+    private void placeImage(int position, float positionOffset) {
         // Until tab bounds arrive nothing is computed and the image is not added.
         if (mPositionDataList == null || mPositionDataList.isEmpty()) {
             return;
@@ -95,11 +153,11 @@
         nextRightX = next.mLeft + (next.width() + mImageWidth) / 2;
 
         // x
-        mLineRect.left = leftX + (nextLeftX - leftX) * mStartInterpolator.getInterpolation(positionOffset);
+        mLineRect.left = leftX + (nextLeftX - leftX) * mStartInterpolator.getInterpolation(positionOffset) + mXOffset;
         // positionOffset blends both edges toward the next tab. With the next tab at left 200 and
         // width 80 (nextLeftX 235), an offset of 0.5 under the linear interpolator gives left =
-        // 125 + 110 × 0.5 = 180.
-        mLineRect.right = rightX + (nextRightX - rightX) * mEndInterpolator.getInterpolation(positionOffset);
+        // 125 + 110 × 0.5 = 180. mXOffset then shifts both edges alike: with 4, left is 184.
+        mLineRect.right = rightX + (nextRightX - rightX) * mEndInterpolator.getInterpolation(positionOffset) + mXOffset;
 
         // y
         mLineRect.top = getHeight() - mImageHeight - mYOffset;
@@ -110,9 +168,10 @@
         if (getChildCount() == 0) {
             addView(mImageView);
         }
-        // Only the horizontal position is set. The vertical placement comes from the BOTTOM
-        // gravity, not from mLineRect.top.
         mImageView.setTranslationX(mLineRect.left);
+        // The vertical placement comes from the BOTTOM gravity, not from mLineRect.top. The offset
+        // only lifts the image from there; y grows downwards, hence the minus.
+        mImageView.setTranslationY(-mYOffset);
 
     }
 
